The new-release songs screen keeps what belongs to each of its three tabs in many unrelated places: nine separate header view fields, three page counters, two untyped maps that need a cast at every read, and three switch statements that repeat the same steps per tab. Changing how a tab looks or what it remembers means making the same edit three times and hoping none is missed. We want each tab's header views, albums, songs and last page held together and handled uniformly. What users see and which requests are sent for the three tabs must stay the same.

The screen has three tabs with ids 1, 2 and 3, and almost everything it does is "for this tab, do the same thing". The code does not say that anywhere. The header views are nine fields, the last loaded page is one of three ints, and albums and songs sit in two raw HashMaps keyed by the id. The link between chineseText, chineseSelector, chinesePage and entry 1 of both maps exists only in the names and the switch cases.

The cost is clearest in updateTabColors. It has three branches of six calls each, and the branches differ only in which text gets the skin colour and which selector is visible. A third kind of header decoration would need nine more lines, and a swapped VISIBLE and INVISIBLE in one of them would compile without complaint. The switch in switchTab and the one in setPageForTab have the same shape: three cases that pick a different field and then do the same work.

The maps have a quieter problem. They are raw, so every read that uses a list casts it to ArrayList or List, and the album check in initCallbacks does two lookups and a cast just to ask whether a tab has albums. The same long condition is then repeated after the request. The check is correct, but it is hard to see at a glance that both places ask the same question about the same tab.

There is also a threading aspect. createAdapter writes the song map and the page under lock3, while switchTab reads both without that lock, and the existing comment says a switch can happen while a request runs. initCallbacks stores albums after a request made on its calling thread, which is probably the looper handed to DelayedLoadHandler, and createHeaderBar probably reads them on the main thread. A plain HashMap promises nothing about a put on one thread being seen by a get on another.

I want one small private class, TabState, that owns an id, three header views, the albums, the songs and the page. The fragment holds an array of three of them. Each entry is constructed with its id and its three view resource ids, so the association that now lives in naming becomes a single declaration. Finding the views, attaching the click listener and colouring the header become loops over that array.

I considered keeping the maps and only giving them type parameters, with two more maps for pages and views. That would remove the casts but leave several structures to keep in step, which is the actual complaint. Moving the three switches into one helper that returns a field is not possible for ints that have to be written back. An object per tab solves both, and a linear search over three entries costs nothing worth measuring.

The lifetime of the data needs care. The maps and page ints are fields of the fragment, so they survive a view being destroyed and created again, while the view fields are reassigned in onViewCreated. I therefore create the TabState objects once, with the fragment, and only rebind their views in onViewCreated. Creating the array in onViewCreated would look tidy, but it would silently throw away cached songs and cause extra requests.

For the shared data I make albums, songs and page volatile. That gives a reader on another thread the latest reference or number without taking lock3, which would be wrong on the main thread because createAdapter holds it across a network load. It does not make the ArrayList itself thread-safe: a later page is still appended into the list object that the first page brought, exactly as now. I leave that alone, since copying the list would alter which object the song list works with.

Take a concrete case. Tab 2 has loaded pages 1 and 2 with 20 songs each, and the user comes back to it through switchTab(2). Today the switch reaches the euAndAmTab case, calls setState(2) and takes the 40-song list from the map, so the list is redrawn from the cache. With the new code findTab(2) returns the second entry, whose page is 2 and whose songs field is that same 40-song list, so setState(2) and the redraw follow in the same way. For a tab never loaded, both versions call setState(0) and find null, which leads to a fresh load.

Now a late answer: a first-page load starts on tab 1, the user moves to tab 2, and then the result arrives with getPage() equal to 1. Today chinesePage becomes 1, the list is stored under key 1, and the result is marked invalid because 1 differs from currentTab. Afterwards the entry for tab 1 records page 1 and the list, and the untouched comparison still marks the result invalid. The entry must be found from result.getPage() and not from currentTab, otherwise these songs would land in tab 2.

Unknown ids deserve a decision. Today updateTabColors and setPageForTab ignore them, while the song map would accept any key. If a result came back with a tab id of 0, its songs would be stored under 0, where switchTab never looks. With the array, findTab returns null and nothing is kept, and the result is still marked invalid because 0 is not the current tab. The tab header listener calls switchTab only with 1, 2 and 3, so the null checks in switchTab, initCallbacks and createHeaderBar are there for consistency and should not be reached in practice.

initCallbacks keeps its important property that the tab is decided once. At present it copies currentTab into a local so that the check and the store agree even if the user switches during the request. I look up the TabState once at the top and use that object throughout, including its id for the request, which still asks for page 1 and 15 albums. A null answer is still stored, so the next visit asks again. createHeaderBar continues to use whichever tab is current when it runs.

The comments have to follow. The overview at the top names both maps and the page ints, and the remark about lock3 speaks of per-tab maps; both would be false. The HashMap import has no use left. I keep the parameter of updateSelectorColors although it is unused, because its callers pass a tab and changing that signature is a separate matter. The method names that the handlers and the click listener rely on, switchTab, initCallbacks and createHeaderBar, keep their signatures.

A test should pin down what must not move. After each of the three switches, exactly one selector is visible and exactly one label has the skin colour, with the others white. Two loads for one tab leave both pages' songs in order and the second page number restored on return. A result for a tab that is no longer current is cached for its own tab and marked invalid. Finally, recreating the view keeps the cached songs, which is the regression this restructuring could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows new-release songs under three tabs, with ids 1, 2 and 3; each tab has a horizontal strip
- * of albums above its song list. Per-tab data survives switches: albums are kept in albumsByTab,
- * songs in songListsByTab and the last loaded page in one int per tab. Switching tabs posts an
+ * of albums above its song list. Each tab is one TabState in tabs, which holds its header views,
+ * albums, songs and last loaded page, so per-tab data survives switches. Switching tabs posts an
  * album load to requestHandler, then either redisplays cached songs or clears the list and calls
  * the inherited refreshIfChanged. createAdapter is the song-load step, run under lock3 for the
  * current tab. Header-state methods, called from the inherited hooks, set which of the loading
@@ -31,7 +31,6 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -47,13 +46,17 @@
     private int currentTab = chineseTab;
     AlbumListAdapter albumAdapter = null;
     /**
-     * Keyed by the tab id as an Integer; a tab holds null when its album request returned nothing.
-     */
-    private HashMap albumsByTab = new HashMap(0);
-    /**
-     * Keyed by the tab id; each value holds every page of songs loaded so far for that tab.
-     */
-    private HashMap songListsByTab = new HashMap(0);
+     * One entry per tab. Created with the fragment, not with its view, so the loaded data is kept
+     * when the view is destroyed and created again.
+     */
+    private final TabState[] tabs = {
+            new TabState(chineseTab, R.id.new_song_nav_chinese,
+                    R.id.new_song_nav_chinese_text, R.id.new_song_nav_chinese_selector),
+            new TabState(euAndAmTab, R.id.new_song_nav_euandam,
+                    R.id.new_song_nav_euandam_text, R.id.new_song_nav_euandam_selector),
+            new TabState(jpnAndKrTab, R.id.new_song_nav_jpnandkr,
+                    R.id.new_song_nav_jpnandkr_text, R.id.new_song_nav_jpnandkr_selector)
+    };
 
     private HorizontialListView albumList = null;
     private RefreshHandler loadHandler2 = null;
@@ -64,23 +67,6 @@
     private Button refreshButton;
 
     private LinearLayout navLayout;
-    private RelativeLayout chineseNav;
-    private RelativeLayout euAndAmNav;
-    private RelativeLayout jpnAndKrNav;
-    private TextView chineseText;
-    private TextView euAndAmText;
-    private TextView jpnAndKrText;
-    private ImageView chineseSelector;
-    private ImageView euAndAmSelector;
-    private ImageView jpnAndKrSelector;
-
-    /**
-     * Last page number loaded for each tab; switchTab restores it through setState when the tab is
-     * shown again.
-     */
-    private int chinesePage = 0;
-    private int euAndAmPage = 0;
-    private int jpnAndKrPage = 0;
 
     private DelayedLoadHandler requestHandler;
 
@@ -102,15 +88,9 @@
         refreshButton = (Button) refreshBar.findViewById(R.id.btn_refresh);
         emptyView = (LinearLayout) view.findViewById(R.id.common_empty);
         navLayout = (LinearLayout) view.findViewById(R.id.new_song_nav_layout);
-        chineseNav = (RelativeLayout) view.findViewById(R.id.new_song_nav_chinese);
-        euAndAmNav = (RelativeLayout) view.findViewById(R.id.new_song_nav_euandam);
-        jpnAndKrNav = (RelativeLayout) view.findViewById(R.id.new_song_nav_jpnandkr);
-        chineseText = (TextView) view.findViewById(R.id.new_song_nav_chinese_text);
-        euAndAmText = (TextView) view.findViewById(R.id.new_song_nav_euandam_text);
-        jpnAndKrText = (TextView) view.findViewById(R.id.new_song_nav_jpnandkr_text);
-        chineseSelector = (ImageView) view.findViewById(R.id.new_song_nav_chinese_selector);
-        euAndAmSelector = (ImageView) view.findViewById(R.id.new_song_nav_euandam_selector);
-        jpnAndKrSelector = (ImageView) view.findViewById(R.id.new_song_nav_jpnandkr_selector);
+        for (TabState tab : tabs) {
+            tab.bindViews(view);
+        }
     }
 
     @Override
@@ -125,9 +105,9 @@
         // One listener serves the refresh button and all three tab headers.
         refreshButton.setOnClickListener(tabClickListener);
 
-        chineseNav.setOnClickListener(tabClickListener);
-        euAndAmNav.setOnClickListener(tabClickListener);
-        jpnAndKrNav.setOnClickListener(tabClickListener);
+        for (TabState tab : tabs) {
+            tab.nav.setOnClickListener(tabClickListener);
+        }
 
         hideEditBars();
         scheduleTabLoad(chineseTab);
@@ -162,21 +142,12 @@
         scheduleTabLoad(currentTab);
 
         ArrayList currentData = null;
-        switch (currentTab) {
-            case chineseTab:
-                // setState gets the page that setPageForTab last recorded for this tab, or 0 for a
-                // tab never loaded.
-                setState(chinesePage);
-                currentData = (ArrayList) songListsByTab.get(chineseTab);
-                break;
-            case euAndAmTab:
-                setState(euAndAmPage);
-                currentData = (ArrayList) songListsByTab.get(euAndAmTab);
-                break;
-            case jpnAndKrTab:
-                setState(jpnAndKrPage);
-                currentData = (ArrayList) songListsByTab.get(jpnAndKrTab);
-                break;
+        TabState tab = findTab(currentTab);
+        if (tab != null) {
+            // setState gets the page that addSongs last recorded for this tab, or 0 for a tab
+            // never loaded.
+            setState(tab.page);
+            currentData = tab.songs;
         }
         // A tab with no cached songs starts a fresh load; a tab with songs is redrawn from the
         // cache without a request.
@@ -193,7 +164,7 @@
 
     @Override
     protected BillSongsResult createAdapter(int types) {
-        // lock3 keeps two loads from updating the per-tab maps and pages at the same time.
+        // lock3 keeps two loads from updating the songs and page of a tab at the same time.
         synchronized (lock3) {
             NewSongLoader newSongLoader = new NewSongLoader(
                     new StringBuilder().append(getArguments().getString("key_identifier"))
@@ -204,16 +175,12 @@
             if (result == null || result.getRecordCount() <= 0) {
                 result = null;
             } else {
-                setPageForTab(result.getPage(),types);
                 LogUtil.logInfo("请类型：" + result.getPage() + "  页数：" + types);
-                // The first page stores the result's own list, so later pages are appended into
-                // that same list object.
-                if (songListsByTab.get(result.getPage()) == null) {
-                    songListsByTab.put(result.getPage(),
-                            result.getSongs());
-                } else {
-                    ((ArrayList) songListsByTab.get(result.getPage()))
-                            .addAll(result.getSongs());
+                // The songs go to the tab they were requested for, which need not be the tab
+                // that is shown by now.
+                TabState loadedTab = findTab(result.getPage());
+                if (loadedTab != null) {
+                    loadedTab.addSongs(types, (ArrayList) result.getSongs());
                 }
                 // 然后加载完数据，检查不是当前 tab 的话 result.setValid(false)
                 if (result.getPage() != currentTab) {
@@ -242,10 +209,13 @@
      * calling thread, and shown only if any came back.
      */
     final void initCallbacks() {
-        // Copied once so the cache check and the store below use the same tab even if currentTab
-        // changes in the meantime.
-        int currentType = currentTab;
-        if(albumsByTab.get(currentType) != null && ((ArrayList)albumsByTab.get(currentType)).size() > 0){
+        // Looked up once so the cache check and the store below use the same tab even if
+        // currentTab changes in the meantime.
+        TabState tab = findTab(currentTab);
+        if (tab == null) {
+            return;
+        }
+        if(tab.hasAlbums()){
             LogUtil.logInfo("DEVLOG，已经有专辑数据，直接刷新");
             loadHandler2.removeMessages(1);
             loadHandler2.sendEmptyMessage(1);
@@ -253,8 +223,8 @@
             LogUtil.logInfo("DEVLOG，请求专辑");
             NewAlbumLoader loader = new NewAlbumLoader();
             // A null result is stored as well, so the next call for this tab requests again.
-            albumsByTab.put(currentType, loader.requestAlbums(currentType, 1, 15));
-            if(albumsByTab.get(currentType)!= null && ((ArrayList)albumsByTab.get(currentType)).size() > 0){
+            tab.albums = (ArrayList) loader.requestAlbums(tab.id, 1, 15);
+            if(tab.hasAlbums()){
                 loadHandler2.removeMessages(1);
                 loadHandler2.sendEmptyMessage(1);
             }
@@ -262,12 +232,12 @@
     }
 
     final void createHeaderBar() {
-        int currentType = currentTab;
-        if (albumAdapter != null) {
+        TabState tab = findTab(currentTab);
+        if (albumAdapter != null && tab != null) {
             // The adapter is cleared, refilled and set on albumList again so the strip shows the
             // current tab's albums.
             albumAdapter.clearItems();
-            albumAdapter.setItems((List)albumsByTab.get(currentType));
+            albumAdapter.setItems((List) tab.albums);
             albumList.setAdapter(albumAdapter);
         }
     }
@@ -372,31 +342,12 @@
      * text and an invisible selector. An unknown id changes nothing.
      */
     private void updateTabColors(int tabId) {
-        switch (tabId) {
-            case chineseTab:
-                chineseText.setTextColor(SkinUtils.getFallbackColor(getBaseActivity()));
-                euAndAmText.setTextColor(Color.WHITE);
-                jpnAndKrText.setTextColor(Color.WHITE);
-                chineseSelector.setVisibility(View.VISIBLE);
-                euAndAmSelector.setVisibility(View.INVISIBLE);
-                jpnAndKrSelector.setVisibility(View.INVISIBLE);
-                break;
-            case euAndAmTab:
-                chineseText.setTextColor(Color.WHITE);
-                euAndAmText.setTextColor(SkinUtils.getFallbackColor(getBaseActivity()));
-                jpnAndKrText.setTextColor(Color.WHITE);
-                chineseSelector.setVisibility(View.INVISIBLE);
-                euAndAmSelector.setVisibility(View.VISIBLE);
-                jpnAndKrSelector.setVisibility(View.INVISIBLE);
-                break;
-            case jpnAndKrTab:
-                chineseText.setTextColor(Color.WHITE);
-                euAndAmText.setTextColor(Color.WHITE);
-                jpnAndKrText.setTextColor(SkinUtils.getFallbackColor(getBaseActivity()));
-                chineseSelector.setVisibility(View.INVISIBLE);
-                euAndAmSelector.setVisibility(View.INVISIBLE);
-                jpnAndKrSelector.setVisibility(View.VISIBLE);
-                break;
+        if (findTab(tabId) == null) {
+            return;
+        }
+        int selectedColor = SkinUtils.getFallbackColor(getBaseActivity());
+        for (TabState tab : tabs) {
+            tab.showSelected(tab.id == tabId, selectedColor);
         }
     }
 
@@ -404,25 +355,87 @@
      * Paints all three selector bars; updateTabColors decides which one is visible.
      */
     private void updateSelectorColors(int tabId) {
-        chineseSelector.setBackgroundColor(SkinUtils.getFallbackColor(getBaseActivity()));
-        euAndAmSelector.setBackgroundColor(SkinUtils.getFallbackColor(getBaseActivity()));
-        jpnAndKrSelector.setBackgroundColor(SkinUtils.getFallbackColor(getBaseActivity()));
-    }
-
-    /**
-     * Ids other than the three tabs are ignored.
-     */
-    private void setPageForTab(int tabId, int page) {
-        switch (tabId) {
-            case chineseTab:
-                chinesePage = page;
-                break;
-            case euAndAmTab:
-                euAndAmPage = page;
-                break;
-            case jpnAndKrTab:
-                jpnAndKrPage = page;
-                break;
+        int selectorColor = SkinUtils.getFallbackColor(getBaseActivity());
+        for (TabState tab : tabs) {
+            tab.selector.setBackgroundColor(selectorColor);
+        }
+    }
+
+    /**
+     * Returns null for ids other than the three tabs.
+     */
+    private TabState findTab(int tabId) {
+        for (TabState tab : tabs) {
+            if (tab.id == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything that belongs to one tab: its header views and the data loaded for it. The data
+     * fields are volatile because loads may write them on another thread than the one that shows
+     * them.
+     */
+    private static class TabState {
+        final int id;
+        private final int navId;
+        private final int textId;
+        private final int selectorId;
+
+        RelativeLayout nav;
+        TextView text;
+        ImageView selector;
+
+        /**
+         * Null before the first album request and after one that returned nothing.
+         */
+        volatile ArrayList albums = null;
+        /**
+         * Every page of songs loaded so far, or null if there is none.
+         */
+        volatile ArrayList songs = null;
+        /**
+         * Last page number loaded; switchTab restores it through setState when the tab is shown
+         * again.
+         */
+        volatile int page = 0;
+
+        TabState(int id, int navId, int textId, int selectorId) {
+            this.id = id;
+            this.navId = navId;
+            this.textId = textId;
+            this.selectorId = selectorId;
+        }
+
+        void bindViews(View root) {
+            nav = (RelativeLayout) root.findViewById(navId);
+            text = (TextView) root.findViewById(textId);
+            selector = (ImageView) root.findViewById(selectorId);
+        }
+
+        void showSelected(boolean selected, int selectedColor) {
+            text.setTextColor(selected ? selectedColor : Color.WHITE);
+            selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        boolean hasAlbums() {
+            ArrayList loaded = albums;
+            return loaded != null && loaded.size() > 0;
+        }
+
+        /**
+         * The first page stores the given list itself, so later pages are appended into that same
+         * list object. Called with lock3 held.
+         */
+        void addSongs(int loadedPage, ArrayList loadedSongs) {
+            page = loadedPage;
+            if (songs == null) {
+                songs = loadedSongs;
+            } else {
+                songs.addAll(loadedSongs);
+            }
         }
     }
 
